The schedule tests check the device's active schedules only as they arrive after a start. They never check what the device does when the server's state changes by some other route. One case is a schedule stopped from another device and then dropped by the next ping. Another is a suspended instance that a fresh ping still shows as suspended and that can be resumed again. Both are what users on shared sites rely on. The bell-opened task list helper also only works for exactly one task, so the two-task test repeats its steps by hand.

Today the device's active schedules are checked in one direction only. pingForActiveSchedule pings and then polls until ScheduleManager's active list holds an instance of the given schedule id. Every test that uses it starts a schedule on the server first and then waits for the device to catch up. No test lets the server lose an instance and then asks whether the device forgets it. A manage screen that kept showing a schedule another device had stopped would pass the whole class unnoticed.

The suspend path has a similar gap. instanceSuspendedResumedAndStoppedThroughTheDialog suspends schedule 5 through the dialog and sees the row switch to "Suspended". That row state may come only from the answer the SuspendScheduleService got back, held in the same manager that sent it. Nothing checks that a device learning the state from a ping alone shows "Suspended", or that the dialog then offers resume.

First I want a counterpart to pingForActiveSchedule that waits for a schedule to be gone. A naive version would ping and poll with noneMatch over the active list. That has a trap. If the list is still the one from earlier pings, or is null because nothing arrived yet, the condition can be true or false for the wrong reason. So the new helper resets the schedule manager before pinging, and it requires getActiveList() to be non-null before testing noneMatch. A missing list then cannot stand in for a real answer. Because resetScheduleManager throws Exception, the helper declares throws Exception, as fridgeTaskArrives already does.

I could also wait for the stop by reading the manage screen's row count, since the stop case in the dialog test does that. But that ties the wait to whether the open screen refreshes on a ping, which is a separate question. Waiting on the manager's list first, and only then opening the manage screen, keeps the two questions apart. The ping fills the device, and the screen reads what the device holds.

The first new test starts schedules 5 and 7 with startFridgeSchedules. Then it stops 7's instance directly on the server with StopSchedule, as though another device did it, and calls the new helper. After the wait I also assert that schedule 5 is still in the active list, so the fresh answer did not simply come back empty. Then it opens the manage card. Before the stop, activeSchedulesListedFromTheServer shows two rows for this pair, "Daily fridge" and "Fridge by kitchen area". After the stop and ping, I expect one row with desc "Daily fridge", product "Fridge 1" and state "Running". The shop's type 1 schedule 6 still runs on the server, but the existing test already shows the manage list leaves it out, so the count is 1, not 2.

The second new test suspends row 0 through the dialog exactly as the existing test does, waits for "Suspended", and finishes the screen. Then it resets the manager and calls pingForActiveSchedule("5"), so the device knows only what the server says. The existing test asserts that serverInstance("5") has state "Suspended" after a suspend. That means the server's active instances include suspended ones, so waiting for 5 to appear again is sound. A freshly opened manage screen should show two rows, row 0 "Daily fridge" in state "Suspended" and row 1 still "Running". Tapping row 0 then goes through chooseAction with R.id.resume. chooseAction asserts the resume button is visible, so the test also proves a suspended row offers resume on a screen that never sent the suspend. After ResumeScheduleService runs, the row and serverInstance("5") are both "Running" again.

Reopening the manage screen after finish follows the pattern connectionTestedWhenNoActiveListHasArrived already uses, manage.finish(), openSchedulingCard, then fixture.next. So I am not relying on anything new about how the fixture tracks started activities.

The other part is openScheduledTasks. Its comment says the wait requires exactly one row and the helper suits only single-task tests. Because of that, ofTwoSchedulesOfOneTaskTheTappedOneLeavesTheList selects the bell, fetches the ScheduleTaskActivity and waits for two rows by hand. Its copy also behaves slightly differently. It lays the list out once, before the wait, and then polls the same RecyclerView's adapter count without laying it out again. If the rows arrive after that single layout, row 1 may have no view holder when clickRow asks for it. The helper lays the list out on every poll and once more on return, which avoids that.

So openScheduledTasks takes the expected row count. Its wait compares getItemCount() against that count instead of 1, and its comment says it waits for exactly this many rows. The two existing single-task callers, the first test and refusedOffline, pass 1, so they behave as before. The two-task test replaces its three hand-written lines with openScheduledTasks(2). Its rows variable is still a RecyclerView, and the later wait on rows.getAdapter().getItemCount() == 1 and the data reads work unchanged.

I considered an overload that keeps the no-argument form and defaults to one. The method is private and has three callers, all in this class, so a default adds a second name for the same thing. Passing the count explicitly reads better at each call.

The edge case I care about most in the stop test is timing. Pings made during login, or by startFridgeSchedules, could still be in flight when the new helper resets the manager. A late answer from before the stop would hold 7, and noneMatch would simply keep polling until the helper's own ping answers. An answer from after the stop satisfies the wait. Either way the test cannot pass on stale data that still lists 7.

The suspend test has a similar concern. pingForActiveSchedule("5") could in principle be satisfied by an answer that was already under way before the reset. But the suspend was confirmed on the device before the reset, through the row waiting for "Suspended". So any answer arriving afterwards reflects a server that already holds the suspension, and the state read from the fresh screen is meaningful.

The tests should pin down three things. First, a server-side stop removes the schedule from both the device's list and the manage screen, while the other schedule stays. Second, a suspended state survives a fresh manager and still offers resume. Third, resuming from that fresh screen reaches the server. The refactor keeps every existing assertion. The first test still requires exactly one row before reading "Fridge temperature" and "Fridge 1". The refusal test still taps row 0 of a one-row list. The two-task test still asserts two rows, the shared task id, and which scheduled id leaves.

@@ -149,6 +149,16 @@
                 && ScheduleManager.getInstance().getActiveList().stream().anyMatch(i -> i.getScheduledId().equals(scheduleId)));
     }
 
+    /** Pings until the active schedules on the device hold no instance of this schedule any more. */
+    private void pingForStoppedSchedule(String scheduleId) throws Exception {
+        // The reset forgets the lists of earlier pings, and the wait requires a list to have
+        // arrived, so only this ping's answer, not a missing one, can satisfy it.
+        resetScheduleManager();
+        ping();
+        waitFor("the stopped schedule", () -> ScheduleManager.getInstance().getActiveList() != null
+                && ScheduleManager.getInstance().getActiveList().stream().noneMatch(i -> i.getScheduledId().equals(scheduleId)));
+    }
+
     /** Runs the service of this type that the app started last, as Android would. */
     private <T extends Service> void runService(Class<T> type) {
         // startedService gives the last intent the app started for this type; null fails with the
@@ -283,13 +293,13 @@
         return ((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.action_scheduling);
     }
 
-    /** The scheduled tasks, opened by the main menu's bell. */
-    private RecyclerView openScheduledTasks() {
-        // The item is selected directly, as a tap would; the wait requires exactly one row, so
-        // this helper suits only single-task tests.
+    /** The scheduled tasks, opened by the main menu's bell, once the list shows this many rows. */
+    private RecyclerView openScheduledTasks(int count) {
+        // The item is selected directly, as a tap would; the wait requires exactly this many rows,
+        // and the list is laid out again on each poll so every row has a view holder.
         main.onOptionsItemSelected(bell());
         ScheduleTaskActivity tasks = fixture.next(ScheduleTaskActivity.class);
-        waitFor("the list", () -> list(tasks, R.id.list).getAdapter().getItemCount() == 1);
+        waitFor("the list", () -> list(tasks, R.id.list).getAdapter().getItemCount() == count);
         return list(tasks, R.id.list);
     }
 
@@ -320,7 +330,7 @@
         assertEquals(R.drawable.bell_new, shadowOf(bell.getIcon()).getCreatedFromResId());
 
         // The bell opens the scheduled tasks; the task starts on the server and on the device.
-        RecyclerView rows = openScheduledTasks();
+        RecyclerView rows = openScheduledTasks(1);
         assertEquals("Fridge temperature", rowText(rows, 0, R.id.desc));
         assertEquals("Fridge 1", rowText(rows, 0, R.id.product_name));
         clickRow(rows, 0);
@@ -369,9 +379,7 @@
         ping();
         waitFor("both tasks", () -> ScheduleManager.getInstance().getTaskList() != null
                 && ScheduleManager.getInstance().getTaskList().size() == 2);
-        main.onOptionsItemSelected(bell());
-        RecyclerView rows = list(fixture.next(ScheduleTaskActivity.class), R.id.list);
-        waitFor("the list", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openScheduledTasks(2);
         List<ScheduleTask> data = ((ScheduleTaskAdapter) rows.getAdapter()).getData();
         // Both rows share one task id but differ in scheduled id; row 0 is kept as other and row 1
         // is tapped.
@@ -407,7 +415,7 @@
     private void refusedOffline() throws Exception {
         siteUnreachable();
         // With the server unreachable, the start that the tapped row sends gets no answer.
-        clickRow(openScheduledTasks(), 0);
+        clickRow(openScheduledTasks(1), 0);
         // No answer to the start: the user goes on without it, and the template can't be fetched.
         waitFor("the question", () -> alertMessage().equals(main.getString(R.string.error_schedule_service)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -472,6 +480,57 @@
         // The server refuses, error_schedule_task is shown and the row keeps its Running state.
         waitFor("the refusal", () -> alertMessage().equals(manage.getString(R.string.error_schedule_task)));
         assertEquals("Running", rowText(list(manage, R.id.list), 0, R.id.state));
+    }
+
+    @Test
+    public void scheduleStoppedElsewhereLeavesTheManageListAfterThePing() throws Exception {
+        startFridgeSchedules();
+        // Another device stops the kitchen-area schedule; this one learns of it only by its ping.
+        assertTrue(StopSchedule.request(serverInstance("7").getId(), "").hasSuccess());
+        pingForStoppedSchedule("7");
+        // The fresh answer still holds Fridge 1's daily schedule, so it is not merely empty.
+        assertTrue(ScheduleManager.getInstance().getActiveList().stream().anyMatch(i -> i.getScheduledId().equals("5")));
+
+        openSchedulingCard(R.string.manage_schedules);
+        ManageScheduleActivity manage = fixture.next(ManageScheduleActivity.class);
+        RecyclerView rows = list(manage, R.id.list);
+        // Only the daily schedule is left, still running; the shop's fixed schedule stays out.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Daily fridge", rowText(rows, 0, R.id.desc));
+        assertEquals("Fridge 1", rowText(rows, 0, R.id.product_name));
+        assertEquals("Running", rowText(rows, 0, R.id.state));
+    }
+
+    @Test
+    public void suspendedInstanceListedAsSuspendedAfterAFreshPing() throws Exception {
+        startFridgeSchedules();
+        openSchedulingCard(R.string.manage_schedules);
+        ManageScheduleActivity manage = fixture.next(ManageScheduleActivity.class);
+        clickRow(list(manage, R.id.list), 0);
+        chooseAction(manage, R.id.suspend, "Fridge defrosting");
+        runService(SuspendScheduleService.class);
+        waitFor("suspended", () -> rowText(list(manage, R.id.list), 0, R.id.state).equals("Suspended"));
+        manage.finish();
+
+        // The device forgets what its own suspend told it and learns the state from the server
+        // alone.
+        resetScheduleManager();
+        pingForActiveSchedule("5");
+        openSchedulingCard(R.string.manage_schedules);
+        ManageScheduleActivity again = fixture.next(ManageScheduleActivity.class);
+        RecyclerView rows = list(again, R.id.list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Daily fridge", rowText(rows, 0, R.id.desc));
+        assertEquals("Suspended", rowText(rows, 0, R.id.state));
+        assertEquals("Running", rowText(rows, 1, R.id.state));
+
+        // The suspended row offers resume on a screen that never sent the suspend, and resuming
+        // reaches the server.
+        clickRow(rows, 0);
+        chooseAction(again, R.id.resume, "");
+        runService(ResumeScheduleService.class);
+        waitFor("running", () -> rowText(list(again, R.id.list), 0, R.id.state).equals("Running"));
+        assertEquals("Running", serverInstance("5").getState());
     }
 
     @Test
